A UiInfo entry can mark its value as an object id, but the class gives no typed way to work with that. Callers have to write and parse the id string themselves. The value id is also left out of the referenced ids, even though remapping fails when that id is missing from the map. Worse, when the value id remaps but the associated id does not, the entry is left half-remapped.

ID-valued entries should be created, read and replaced as IDs. Their value id should count as a referenced id. A failed remap should leave the entry unchanged.

The class stores one key/value pair per associated object id and key. The Boolean column valueIsId says whether the string in value is really the numeric id of another persisted object. The only code that acts on that flag is mapIds. It parses value with Long.parseLong, looks the result up in the old-to-new map and writes the mapped id back as a string. Everywhere else the value is an opaque string. The public constructor takes a String value and a boolean. getValue returns the raw string. getReferencedIDs reports only the associated id, and its own comment says an id held in the value is not included.

That leaves three gaps, and they share one cause: an id stored as a value has no first-class handling. First, a caller that wants to store an id has to call getId().toString() itself and remember to pass true. A caller that wants to read one back has to parse the string and check the flag. Second, mapIds returns false when the value id is absent from the map, yet getReferencedIDs never reports that id. Whatever collects references for export or copying therefore has no way to know the value id must be carried along, probably. Third, mapIds overwrites value before it looks up the associated id. When that second lookup fails, the method returns false but the value has already been rewritten. The existing comment says as much.

I want ID-valued entries to be a small, complete feature of this class. That means a constructor that takes the value as an ID and sets the flag itself, a getter that returns the value as an ID, and a setter that replaces the value with an ID. It also means getReferencedIDs reports the value id next to the associated id, and mapIds commits both remapped fields together or neither.

For construction, I add an overload taking key, value ID and associated ID. It delegates to the existing constructor with the value formatted as valueId.getId().toString() and the flag set to true. That is the same formatting mapIds already uses when it writes a remapped id back, so both paths produce identical strings. The existing constructor requires a non-null associated id, and the new one requires a non-null value id in the same way; a null simply fails on the dereference, as the existing one does.

For reading, getValueId returns an ID only when getValueIsId() is true and value parses as a long. Otherwise it returns null. I considered throwing for a flagged value that does not parse. mapIds already treats that case as "cannot map" and carries on, so a null result fits the rest of the class better and leaves the decision with the caller. Long.parseLong throws NumberFormatException for null input as well, but I check for null explicitly so the intent is plain.

For writing, setValueId stores the formatted id and sets valueIsId to true. setValue keeps its current behaviour and leaves the flag alone. PersistenceProviderImpl calls setValue on entries that already carry a flag, and changing that would silently reclassify stored rows.

I could have made mapIds call getValueId instead of parsing inline. I decide against it. The inline try/catch prints the stack trace of a parse failure before the warning, and I do not want to change what mapIds writes to stderr. So mapIds keeps its own parsing and only changes when it commits. It computes the new value string into a local that starts as the current value, replaces that local only when the value id maps, and assigns both value and assotiatedId inside the branch where the associated id was found. Both warning texts and both false returns stay exactly as they are.

getReferencedIDs still adds new ID(assotiatedId) first. After that, it adds getValueId() when that is non-null. Because it goes through getValueId, an unflagged value or an unparseable flagged value contributes nothing, exactly as today. The result is a HashSet, and ID is already used as a map key, so if the value id equals the associated id the set still holds one element.

Take an example entry: key "team", value "17", valueIsId true, associated id 5, and a map containing only 17 → 42. Today mapIds maps the value to "42", fails to find 5, prints the associated-id warning and returns false, with value now "42" and assotiatedId still 5. After the change it prints the same warning and returns false, but value stays "17". With the map {17 → 42, 5 → 8}, both versions end with value "42", associated id 8, and return true.

A second example shows the reference change. For the same entry, getReferencedIDs returns {5} today and {5, 17} after the change. For an entry with value "3" and the flag false, such as the team order number that ParticipantAssigner reads with Integer.valueOf, both versions return {5}, and getValueId returns null.

The data retrieval service and the persistence provider use getValue, setValue, getKey and getAssotiatedId. None of those change, so they compile and behave as before. The XML side loads these entries per object through the persistence provider and probably relies on getReferencedIDs to decide which ids must be present before mapIds runs. That path now learns about value ids, which is the point. Where a value id used to be silently missing from the map, it is now reported up front. That still has to be checked against the XML export code, but it can only add ids, never drop one.

Nothing about storage changes. The columns, their names, the indexes and the string form of a stored id stay as they are, so existing rows read exactly as before. getSoapType is untouched, so the SOAP pair still carries only key, associated id and value. equals and hashCode still depend only on the associated id and the key.

I also update the comments this makes false. The class comment now mentions ID-valued entries. The mapIds comments now describe the all-or-nothing update instead of the partially remapped state. The getReferencedIDs comment now says the value id is included when the value is flagged and parses.

A test should pin down several things. The new constructor yields getValueIsId() true and getValue() equal to the id's string form. getValueId round-trips that id and returns null for an unflagged or non-numeric value. setValueId flips the flag on a previously plain entry. getReferencedIDs yields {5, 17} and {5} for the two examples above. mapIds with only the value id mapped returns false and leaves both value and associated id unchanged.

@@ -28,6 +28,13 @@
 
 /**
  * stores arbitrary key value pairs associated with an object id.
+ * <p>
+ * The value may itself be the id of another persisted object. Such entries are
+ * flagged with valueIsId; they can be created with
+ * {@link #UiInfo(String, ID, ID)}, read with {@link #getValueId()} and replaced
+ * with {@link #setValueId(ID)}. The id held in the value is reported by
+ * {@link #getReferencedIDs()} and remapped by {@link #mapIds(Map)} together
+ * with the associated id.
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -76,6 +83,20 @@
 	}
 
 	/**
+	 * Creates an entry whose value is the id of another persisted object.
+	 *
+	 * @param key
+	 *            the key
+	 * @param valueId
+	 *            the id stored as value, must be non-null
+	 * @param assotiatedId
+	 *            the id the entry belongs to, must be non-null
+	 */
+	public UiInfo(String key, ID valueId, ID assotiatedId) {
+		this(key, valueId.getId().toString(), assotiatedId, true);
+	}
+
+	/**
 	 * @return the value
 	 */
 	public String getValue() {
@@ -88,6 +109,34 @@
 	 */
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Returns the value as an id.
+	 *
+	 * @return the id held in the value, or null if the value is not flagged as
+	 *         an id or does not parse as a long
+	 */
+	public ID getValueId() {
+		if (!getValueIsId() || value == null) {
+			return null;
+		}
+		try {
+			return new ID(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the value with the given id and flags the value as an id.
+	 *
+	 * @param valueId
+	 *            the id to store as value, must be non-null
+	 */
+	public void setValueId(ID valueId) {
+		this.value = valueId.getId().toString();
+		this.valueIsId = true;
 	}
 
 	/**
@@ -133,8 +182,10 @@
 	@Override
 	public boolean mapIds(Map<ID, ID> oldToNewIdMap) throws PersistenceException {
 
-		// A value flagged as an id must parse as a long and be present in the map. Otherwise the
-		// method returns false before the associated id is mapped.
+		// A value flagged as an id must parse as a long and be present in the map, and the
+		// associated id must be present as well. Otherwise the method returns false and the
+		// entry is left unchanged.
+		String newValueString = value;
 		if (getValueIsId()) {
 			ID newValue = null;
 			try {
@@ -147,15 +198,15 @@
 				System.err.println(String.format("Warning: uiInfo - ID reference for %s could not be found.", value));
 				return false;
 			}
-			// The value is rewritten before the associated id is looked up. If that lookup then
-			// fails, the value stays remapped.
-			value = newValue.getId().toString();
+			// The new value is only stored once the associated id has been mapped as well.
+			newValueString = newValue.getId().toString();
 		}
 
 		// map assotiated ID
 		ID newId = oldToNewIdMap.get(new ID(assotiatedId));
 		
 		if (newId != null) {
+			value = newValueString;
 			assotiatedId = newId.getId().longValue();
 			return true;
 		}  		
@@ -167,8 +218,13 @@
 	@Override
 	public Set<ID> getReferencedIDs() {
 		Set<ID> result = new HashSet<ID>();
-		// Only the associated id is reported. An id held in the value is not included.
 		result.add(new ID(assotiatedId));
+		// An id held in the value is reported as well when the value is flagged as an id
+		// and parses as a long, since mapIds needs it to be mapped too.
+		ID valueId = getValueId();
+		if (valueId != null) {
+			result.add(valueId);
+		}
 		return result;
 	}
 
